The banner carousel always behaves as if it had no end. With a single banner the user can keep swiping from that banner to itself, and with a short ordered set there is no last page to stop at. A screen should be able to ask, when it creates the adapter, for a carousel that stops at the first and last banner and simply has no pages when there are no banners. If such a screen changes its banners and notifies the adapter, the pages should be rebuilt to match. Screens that ask for nothing keep the endless carousel exactly as it is.

The pager learns how far it can scroll from getCount, and today that method returns Integer.MAX_VALUE whatever the list holds. instantiateItem then folds the position onto the list with position % banners.size(). Together these make the carousel look endless, and a host has no say in it: the constructor takes only a context and a list. What is missing is a choice, not a repair of the loop.

Two inputs show the effect. With 3 banners, getCount gives 2147483647, and position 7 resolves to index 1, so the third banner is followed by the first again. With 1 banner, every position modulo 1 is 0, so each swipe slides in another copy of the same banner. That is reasonable for a rotating advert strip and odd for a single notice or for a sequence meant to be read from start to finish.

I want the mode fixed at construction, through a third boolean argument called endless, stored in a final field. The existing two-argument constructor delegates with true. Several activities and fragments build the adapter with two arguments, as does a carousel test, and all of those calls must keep compiling and keep the looping behaviour they get now.

A setter is the obvious alternative, and I reject it. A pager in endless mode may be sitting at a position in the thousands when someone switches to three pages, and its current position would then lie far outside the new count. Notifying the pager would not be enough by itself; the position would have to be translated as well. No host needs to change mode halfway through, so a final field removes that whole class of states for the price of one constructor parameter.

I also do not want to switch automatically to a bounded pager when the list has one entry. It is tempting, since that is the most awkward case, but it would alter what existing screens get without their asking. Some of them probably jump to a large starting position so that the user can swipe backwards, and a count that suddenly became 1 would not suit that. An explicit choice leaves them alone.

In bounded mode getCount returns banners.size(). With 3 banners that is 3, so the pager asks only for positions 0, 1 and 2. With 1 banner it is 1, and there is nowhere to swipe. The modulo in instantiateItem can stay as it is, because a position already below the size comes out unchanged: 2 % 3 is 2. One line of index arithmetic therefore serves both modes, and only the comment above it needs to say so.

The empty list gets better in the new mode as a side effect. Today an empty list still reports 2147483647 pages, so the pager asks for one and the modulo throws ArithmeticException. A bounded adapter reports 0, so the pager has no position to request. In endless mode the exception remains, and I leave that alone, since the request concerns only screens that opt in; the comment should state which mode can still reach it.

The list is kept by reference, and this matters more once the count depends on it. I read the size from banners on every call and not from bannerViews, whose length is set once in the constructor. ViewPager objects when an adapter's count changes without notifyDataSetChanged, so a host that alters the list in bounded mode has to notify. While the count is constant that obligation never arises, so the Javadoc of the new constructor should spell it out.

Notification alone would not be enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the pages it already holds. If the list shrank from 3 to 2 while the third was showing, that page could outlive its banner. In bounded mode I therefore return POSITION_NONE, which makes the pager discard its pages and request them afresh. Rebuilding a handful of pages is cheap, and matching each view to its banner would need bookkeeping that gains little here. Endless mode defers to super, so a notification there does what it does now.

A test should pin the default first: the two-argument constructor with 3 banners still reports Integer.MAX_VALUE and still answers POSITION_UNCHANGED. For the bounded case, lists of 0, 1 and 3 banners should give counts of 0, 1 and 3. Removing an entry from the caller's list should lower the next count, which proves the size is read live. getItemPosition should answer POSITION_NONE. None of these checks needs an image to load, so they can stay small. The class comment also has to change, because it describes the endless count as the only behaviour.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a banner carousel that looks endless: getCount reports Integer.MAX_VALUE
- * and instantiateItem folds each pager position back onto the banner list with a modulo. Each call
+ * Supplies the pages of a banner carousel. By default the carousel looks endless: getCount reports
+ * Integer.MAX_VALUE and instantiateItem folds each pager position back onto the banner list with a
+ * modulo. In bounded mode, chosen in the constructor, getCount reports the number of banners, so
+ * the pager stops at the first and at the last one. Each instantiateItem call
  * inflates a fresh page, loads the banner logo with Glide and attaches a click listener. A click
  * passes the banner's fields to SchemaUtil for navigation, then posts a click count in the
  * background through GetClickById. The inflated view is the page key, so destroyItem and
@@ -39,15 +41,33 @@
     private ImageView[] bannerViews;
     private Context context;
     private AsyncTask clickTask;
+    // true: the banners repeat without end; false: one page per banner. Fixed for the adapter's
+    // life, because a pager position from one mode has no meaning in the other.
+    private final boolean endless;
   
 
     /**
      * Keeps the caller's list by reference, so later changes to that list are seen by
-     * instantiateItem.
+     * instantiateItem. The carousel is endless.
      */
     public ScrollPagerAdapter(Context context, List<StudyBannerBean> bannerList) {
+        this(context, bannerList, true);
+    }
+
+    /**
+     * Keeps the caller's list by reference, like the constructor above, and lets the caller choose
+     * whether the carousel repeats.
+     * <p>
+     * In bounded mode the page count follows the list, so whoever adds or removes banners later
+     * must call notifyDataSetChanged afterwards; the pages are then rebuilt from the list.
+     *
+     * @param endless true to repeat the banners without end, false to stop at the first and at the
+     *                last banner
+     */
+    public ScrollPagerAdapter(Context context, List<StudyBannerBean> bannerList, boolean endless) {
         this.banners = bannerList;
         this.context = context;
+        this.endless = endless;
 
         bannerViews = new ImageView[bannerList.size()];
 
@@ -66,9 +86,24 @@
 
     @Override
     public int getCount() {
+        if (!endless) {
+            // Read from the list each time, so the count is right after the caller changed it. An
+            // empty list gives no pages at all.
+            return banners.size();
+        }
         // A near-unlimited count lets the pager keep scrolling in both directions; positions are
         // mapped into range in instantiateItem.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!endless) {
+            // After notifyDataSetChanged a page may show a banner that has moved or gone, so the
+            // pager has to drop its pages and ask for them again.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -80,8 +115,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 banners, position 7 gives index 1. An empty list makes this modulo throw
-        // ArithmeticException.
+        // With 3 banners, position 7 gives index 1. In bounded mode the position is already below
+        // banners.size(), so the modulo leaves it as it is. An empty list makes this modulo throw
+        // ArithmeticException; only an endless pager gets here then, a bounded one has no pages.
         final int index = position % banners.size();
         // Inflated without a parent, so the page must be attached by hand with addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_banner_item, null);
